The refresh mode dialog builds its push, pull and eod rows as three copy-pasted blocks. The same construction, constraint setup, listener wiring, colouring and selection syncing is written out three times, and the activation page address is assembled in three places. The copies have already drifted in small ways, such as the order in which the layouts get their constraints. Any change to how a row looks or reacts has to be repeated by hand in every copy. Each row should be described once and assembled the same way. The dialog's behaviour and appearance must stay exactly as they are today.

The dialog's job is to present up to three mode rows, each made of a radio button, a title label over a message label, and a disabled toolbar button. Today the constructor spells this out three times. For each mode it creates the radio button and title label, adds the button to the group, attaches the item listener, creates a ToolbarButton with its number (33, 34 or 35), sets its offset and disables it, builds a Y_AXIS BoxLayout text panel, left-aligns both labels and attaches two SelectPanelListeners with the row index. After that, three GridBagLayouts receive their constraints from one shared GridBagConstraints, interleaved across all three rows. Then three panels are filled in the same order.

The duplication is not confined to the constructor. setVisible detaches the item listener, sets the selection and reattaches the listener six times. It clears modesPanel and adds two or three rows under a GridLayout whose row count is typed separately in each branch. It then sets nine backgrounds and nine foregrounds one by one. itemStateChanged has two near-identical branches for push and pull. The parameter string "&language=" plus the locale language plus "&appletkey=" plus the applet key is concatenated three times, twice in itemStateChanged and once in actionPerformed.

The cause is simply that nothing represents a row. Everything that is per-row is written inline, so the code grows linearly with the number of modes and can quietly diverge. The constraint calls already show that drift: the radio button constraints are registered push, eod, pull, while everything else goes push, pull, eod. It is harmless now, but it shows how easily the copies slip apart.

My approach is to keep every field and every package-level accessor exactly as it is. SelectPanelListener reaches the radio buttons through getPushModeButton, getPullModeButton and getEodModeButton, and the tests click them and check which one is selected. So the fields stay, and only their assembly moves. The constructor still creates each mode's radio button, title label, message label and text panel and stores them in the fields. It then hands them, along with the shared ButtonGroup, the toolbar button number and the row index, to a single private row builder. That builder returns the finished row panel, which the constructor stores in pushPanel, pullPanel or eodPanel. Creating the components in the constructor rather than inside the builder keeps the field assignments visible where the fields are declared to be filled. It also avoids a builder that returns several objects at once.

I considered a small inner class holding one row's components, with the dialog keeping three instances. That would be tidier, but the accessors and setVisible read the individual fields directly. SelectPanelListener probably relies only on the accessors, but an inner class would still force either duplicate references or changes to the accessors. A builder method plus three small helpers in setVisible removes the repetition without touching any name another file depends on.

Inside the builder, each row gets its own GridBagLayout and its own GridBagConstraints. The values stay the same: fill 2, weighty 0, gridwidth 1, weightx 1 and anchor 17 for the text panel, then weightx 0 for the radio button, then gridwidth 0 for the toolbar button. Because setConstraints copies the constraints, reusing one object within a row is still correct, and the comment saying so moves into the builder. The add order stays radio button, text panel, toolbar button, so the left-to-right layout is unchanged. The ToolbarButton is still built with this.mainFrame and this, and the builder runs after the superclass constructor has set mainFrame, as the inline code did.

In setVisible, the listener dance becomes a helper that removes this dialog as item listener, sets the selection and adds the listener back. The calls happen in the same order as before. With push available, eod is deselected, the realtime button is hidden, push takes pushMode and pull takes its negation. Without push, eod is selected, the realtime button shows, and push and pull are set to false. Refilling modesPanel becomes a helper that takes an array of rows, clears the panel and sets a GridLayout whose row count is the array length, with one column and 10-pixel gaps, then adds the rows in order. The row count then cannot disagree with the number of rows added. The colouring becomes a static helper that gives a row panel, its text panel and its radio button one background, and black foreground to the radio button and both labels. It is called for all three rows on every showing, as the existing comment promises.

For itemStateChanged, I resolve the event source to the push or pull button and return for anything else, which covers every eod event. I then return if that button is not selected, which covers deselection events. With push available, setPushMode receives true exactly when the source is the push button. Otherwise the source is set unselected, eod is set selected and the activation page opens. The javadoc's contract stays true: only selection of push or pull acts, and eod and deselections match nothing. The recursion argument also still holds. The events these calls raise come from the deselected source or from eod, and both return early.

The activation URL moves into one private method that calls openUrl with the same string and target "_blank". It serves both the realtime button and the two fallback paths in itemStateChanged. The actionPerformed javadoc says the realtime button opens "the same parameter string that itemStateChanged builds". itemStateChanged no longer builds it, so I reword that sentence to say both go through the shared method.

Here is an example with pushAvailable true and pushMode false when the dialog is shown. Before and after, push ends unselected, pull selected, eod unselected and the realtime button hidden. modesPanel holds pushPanel and pullPanel under a GridLayout of 2 by 1 with 10-pixel gaps, and no setPushMode call fires because listeners are detached. Under the new lines, that 2 comes from the length of the two-element array rather than a literal.

Here is another with pushAvailable false, where a test clicks the push radio button. Today the first branch of itemStateChanged runs. It deselects push, selects eod and opens "&language=" plus the locale's language, for example "en", plus "&appletkey=" plus the applet key, in "_blank". Under the new lines the source resolves to pushModeButton and is selected. pushAvailable is false, so push is set unselected, eod is set selected and the same string opens. The existing assertion that the eod button ends up selected therefore keeps holding. A pull click behaves the same way.

The edge cases are about ordering and identity. The ButtonGroup must still contain all three buttons, and push must still start selected, so the radio buttons are created with the same initial states. The mouse listeners must carry 0, 1 and 2 for push, pull and eod, which the row index argument preserves. The eod row must keep receiving colours even when it is not shown, so paintRow is called for it unconditionally. The toolbar button numbers must stay 33, 34 and 35 in that row order.

A test should pin down the visible contract rather than the structure. It should check that showing the dialog with push available selects push or pull according to pushMode without calling setPushMode, and that the modes panel then holds two children, or three without push. It should also check that clicking push or pull without push available leaves eod selected, and that with push available the controller's push mode follows the click. Checking that each label click selects its own row's button would confirm the row indices reached the right SelectPanelListeners.

@@ -66,101 +66,23 @@
         // One ButtonGroup holds all three radio buttons, so selecting one deselects the others;
         // push starts selected here, but setVisible overrides the selection before every showing.
         ButtonGroup group = new ButtonGroup();
+        // Each row is described once by its texts, its toolbar button number and its row index
+        // (0 for push, 1 for pull, 2 for eod); buildModeRow assembles every row the same way.
         this.pushModeButton = new JRadioButton(" ", true);
         this.pushTitleLabel = new JLabel(TextsManager.getString("common.pushmodetitle"));
-        group.add(this.pushModeButton);
-        this.pushModeButton.addItemListener(this);
-        // The toolbar button is disabled, so it appears in the row but does not respond to clicks;
-        // its numeric argument is passed through unchanged.
-        ToolbarButton b1 = new ToolbarButton(this.mainFrame, this, 33, null);
-        b1.setOffsetY(7);
-        b1.setEnabled(false);
         this.pushMessageLabel = new JLabel(TextsManager.getString("common.pushmodemessage"));
         this.pushTextPanel = new JPanel();
-        // BoxLayout axis 1 is Y_AXIS, which stacks the title above the message; alignment 0
-        // left-aligns both labels.
-        this.pushTextPanel.setLayout(new BoxLayout(this.pushTextPanel, 1));
-        this.pushTextPanel.add(this.pushTitleLabel);
-        this.pushTextPanel.add(this.pushMessageLabel);
-        this.pushTitleLabel.setAlignmentX(0.0f);
-        this.pushMessageLabel.setAlignmentX(0.0f);
-        // Both labels of a row get a listener with the same index (0 for push, 1 for pull, 2 for
-        // eod), so clicking either text is reported to this dialog as the same row.
-        this.pushMessageLabel.addMouseListener(new SelectPanelListener(this, 0));
-        this.pushTitleLabel.addMouseListener(new SelectPanelListener(this, 0));
+        this.pushPanel = buildModeRow(group, this.pushModeButton, this.pushTitleLabel, this.pushMessageLabel, this.pushTextPanel, 33, 0);
         this.pullModeButton = new JRadioButton(" ", false);
         this.pullTitleLabel = new JLabel(TextsManager.getString("common.pullmodetitle"));
-        group.add(this.pullModeButton);
-        this.pullModeButton.addItemListener(this);
-        ToolbarButton b2 = new ToolbarButton(this.mainFrame, this, 34, null);
-        b2.setOffsetY(7);
-        b2.setEnabled(false);
         this.pullMessageLabel = new JLabel(TextsManager.getString("common.pullmodemessage"));
         this.pullTextPanel = new JPanel();
-        this.pullTextPanel.setLayout(new BoxLayout(this.pullTextPanel, 1));
-        this.pullTextPanel.add(this.pullTitleLabel);
-        this.pullTextPanel.add(this.pullMessageLabel);
-        this.pullTitleLabel.setAlignmentX(0.0f);
-        this.pullMessageLabel.setAlignmentX(0.0f);
-        this.pullMessageLabel.addMouseListener(new SelectPanelListener(this, 1));
-        this.pullTitleLabel.addMouseListener(new SelectPanelListener(this, 1));
+        this.pullPanel = buildModeRow(group, this.pullModeButton, this.pullTitleLabel, this.pullMessageLabel, this.pullTextPanel, 34, 1);
         this.eodModeButton = new JRadioButton(" ", false);
         this.eodTitleLabel = new JLabel(TextsManager.getString("common.eodmodetitle"));
-        group.add(this.eodModeButton);
-        this.eodModeButton.addItemListener(this);
-        ToolbarButton b3 = new ToolbarButton(this.mainFrame, this, 35, null);
-        b3.setOffsetY(7);
-        b3.setEnabled(false);
         this.eodMessageLabel = new JLabel(TextsManager.getString("common.eodmodemessage"));
         this.eodTextPanel = new JPanel();
-        this.eodTextPanel.setLayout(new BoxLayout(this.eodTextPanel, 1));
-        this.eodTextPanel.add(this.eodTitleLabel);
-        this.eodTextPanel.add(this.eodMessageLabel);
-        this.eodTitleLabel.setAlignmentX(0.0f);
-        this.eodMessageLabel.setAlignmentX(0.0f);
-        this.eodMessageLabel.addMouseListener(new SelectPanelListener(this, 2));
-        this.eodTitleLabel.addMouseListener(new SelectPanelListener(this, 2));
-        GridBagLayout pushLayout = new GridBagLayout();
-        GridBagLayout pullLayout = new GridBagLayout();
-        GridBagLayout eodLayout = new GridBagLayout();
-        // One constraints object is reused for all nine row components. This works because
-        // GridBagLayout.setConstraints stores a copy, so later changes to c do not affect
-        // components already registered.
-        GridBagConstraints c = new GridBagConstraints();
-        // fill 2 is HORIZONTAL and anchor 17 is WEST. With weightx 1, the text panel takes the
-        // row's spare width, while the radio button and toolbar button, set to weightx 0 below,
-        // keep their preferred width.
-        c.fill = 2;
-        c.weighty = 0.0d;
-        c.gridwidth = 1;
-        c.weightx = 1.0d;
-        c.anchor = 17;
-        pushLayout.setConstraints(this.pushTextPanel, c);
-        pullLayout.setConstraints(this.pullTextPanel, c);
-        eodLayout.setConstraints(this.eodTextPanel, c);
-        c.weightx = 0.0d;
-        pushLayout.setConstraints(this.pushModeButton, c);
-        eodLayout.setConstraints(this.eodModeButton, c);
-        pullLayout.setConstraints(this.pullModeButton, c);
-        // gridwidth 0 is REMAINDER, which ends the grid row at the toolbar button. Together with
-        // the add order below, each row runs radio button, text, toolbar button from left to
-        // right.
-        c.gridwidth = 0;
-        pushLayout.setConstraints(b1, c);
-        pullLayout.setConstraints(b2, c);
-        eodLayout.setConstraints(b3, c);
-        this.pushPanel = new JPanel(pushLayout);
-        this.pushPanel.add(this.pushModeButton);
-        this.pushPanel.add(this.pushTextPanel);
-        this.pushPanel.add(b1);
-        this.pullPanel = new JPanel(pullLayout);
-        this.pullPanel.add(this.pullModeButton);
-        this.pullPanel.add(this.pullTextPanel);
-        this.pullPanel.add(b2);
-        this.eodPanel = new JPanel(eodLayout);
-        this.eodPanel.add(this.eodModeButton);
-        this.eodPanel.add(this.eodTextPanel);
-        this.eodPanel.add(b3);
+        this.eodPanel = buildModeRow(group, this.eodModeButton, this.eodTitleLabel, this.eodMessageLabel, this.eodTextPanel, 35, 2);
         // modesPanel starts empty; setVisible fills it with two or three rows each time the dialog
         // opens.
         this.modesPanel = new JPanel();
@@ -203,6 +125,56 @@
     }
 
     /**
+     * Assembles one mode row from its radio button, labels and text panel. The radio button joins
+     * the shared group and reports to this dialog, and a disabled toolbar button with the given
+     * number closes the row. Both labels get a listener with the same row index, so clicking either
+     * text is reported to this dialog as the same row.
+     */
+    private JPanel buildModeRow(ButtonGroup group, JRadioButton modeButton, JLabel titleLabel, JLabel messageLabel, JPanel textPanel, int toolbarIndex, int row) {
+        group.add(modeButton);
+        modeButton.addItemListener(this);
+        // The toolbar button is disabled, so it appears in the row but does not respond to clicks;
+        // its numeric argument is passed through unchanged.
+        ToolbarButton toolbarButton = new ToolbarButton(this.mainFrame, this, toolbarIndex, null);
+        toolbarButton.setOffsetY(7);
+        toolbarButton.setEnabled(false);
+        // BoxLayout axis 1 is Y_AXIS, which stacks the title above the message; alignment 0
+        // left-aligns both labels.
+        textPanel.setLayout(new BoxLayout(textPanel, 1));
+        textPanel.add(titleLabel);
+        textPanel.add(messageLabel);
+        titleLabel.setAlignmentX(0.0f);
+        messageLabel.setAlignmentX(0.0f);
+        messageLabel.addMouseListener(new SelectPanelListener(this, row));
+        titleLabel.addMouseListener(new SelectPanelListener(this, row));
+        GridBagLayout layout = new GridBagLayout();
+        // One constraints object is reused for the row's three components. This works because
+        // GridBagLayout.setConstraints stores a copy, so later changes to c do not affect
+        // components already registered.
+        GridBagConstraints c = new GridBagConstraints();
+        // fill 2 is HORIZONTAL and anchor 17 is WEST. With weightx 1, the text panel takes the
+        // row's spare width, while the radio button and toolbar button, set to weightx 0 below,
+        // keep their preferred width.
+        c.fill = 2;
+        c.weighty = 0.0d;
+        c.gridwidth = 1;
+        c.weightx = 1.0d;
+        c.anchor = 17;
+        layout.setConstraints(textPanel, c);
+        c.weightx = 0.0d;
+        layout.setConstraints(modeButton, c);
+        // gridwidth 0 is REMAINDER, which ends the grid row at the toolbar button. Together with
+        // the add order below, the row runs radio button, text, toolbar button from left to right.
+        c.gridwidth = 0;
+        layout.setConstraints(toolbarButton, c);
+        JPanel rowPanel = new JPanel(layout);
+        rowPanel.add(modeButton);
+        rowPanel.add(textPanel);
+        rowPanel.add(toolbarButton);
+        return rowPanel;
+    }
+
+    /**
      * Picks the message from the controller flags in priority order: not connected first, then
      * push available with push mode on and no connection request, otherwise no message. For
      * example, connected false shows the data error text whatever the push flags are. pack runs
@@ -242,65 +214,65 @@
         if (show) {
             // Listeners are detached while syncing the selection so no mode change is triggered
             if (this.mainFrame.pushAvailable) {
-                this.eodModeButton.removeItemListener(this);
-                this.eodModeButton.setSelected(false);
-                this.eodModeButton.addItemListener(this);
+                selectQuietly(this.eodModeButton, false);
                 this.realtimeButton.setVisible(false);
-                this.pushModeButton.removeItemListener(this);
-                this.pushModeButton.setSelected(this.mainFrame.pushMode);
-                this.pushModeButton.addItemListener(this);
-                this.pullModeButton.removeItemListener(this);
-                this.pullModeButton.setSelected(!this.mainFrame.pushMode);
-                this.pullModeButton.addItemListener(this);
-                // removeAll followed by re-adding keeps the row count in step with the layout:
-                // GridLayout(2,1) here for two rows and GridLayout(3,1) below for three, each with
-                // 10-pixel gaps.
-                this.modesPanel.removeAll();
-                this.modesPanel.setLayout(new GridLayout(2, 1, 10, 10));
-                this.modesPanel.add(this.pushPanel);
-                this.modesPanel.add(this.pullPanel);
+                selectQuietly(this.pushModeButton, this.mainFrame.pushMode);
+                selectQuietly(this.pullModeButton, !this.mainFrame.pushMode);
+                // Two rows here and three below; showRows sizes the layout to the rows it adds.
+                showRows(new JPanel[] {this.pushPanel, this.pullPanel});
             } else {
-                this.eodModeButton.removeItemListener(this);
-                this.eodModeButton.setSelected(true);
-                this.eodModeButton.addItemListener(this);
+                selectQuietly(this.eodModeButton, true);
                 this.realtimeButton.setVisible(true);
-                this.pushModeButton.removeItemListener(this);
-                this.pushModeButton.setSelected(false);
-                this.pushModeButton.addItemListener(this);
-                this.pullModeButton.removeItemListener(this);
-                this.pullModeButton.setSelected(false);
-                this.pullModeButton.addItemListener(this);
-                this.modesPanel.removeAll();
-                this.modesPanel.setLayout(new GridLayout(3, 1, 10, 10));
-                this.modesPanel.add(this.pushPanel);
-                this.modesPanel.add(this.pullPanel);
-                this.modesPanel.add(this.eodPanel);
+                selectQuietly(this.pushModeButton, false);
+                selectQuietly(this.pullModeButton, false);
+                showRows(new JPanel[] {this.pushPanel, this.pullPanel, this.eodPanel});
             }
             // Colours and black text are set on every showing for all three rows, including eod
             // when its row is not added.
-            this.pushPanel.setBackground(greenColor);
-            this.pushTextPanel.setBackground(greenColor);
-            this.pushModeButton.setBackground(greenColor);
-            this.pullPanel.setBackground(paleGreenColor);
-            this.pullTextPanel.setBackground(paleGreenColor);
-            this.pullModeButton.setBackground(paleGreenColor);
-            this.eodPanel.setBackground(lightBlueColor);
-            this.eodTextPanel.setBackground(lightBlueColor);
-            this.eodModeButton.setBackground(lightBlueColor);
-            this.pushModeButton.setForeground(Color.BLACK);
-            this.pushMessageLabel.setForeground(Color.BLACK);
-            this.pushTitleLabel.setForeground(Color.BLACK);
-            this.pullModeButton.setForeground(Color.BLACK);
-            this.pullMessageLabel.setForeground(Color.BLACK);
-            this.pullTitleLabel.setForeground(Color.BLACK);
-            this.eodModeButton.setForeground(Color.BLACK);
-            this.eodMessageLabel.setForeground(Color.BLACK);
-            this.eodTitleLabel.setForeground(Color.BLACK);
+            paintRow(this.pushPanel, this.pushTextPanel, this.pushModeButton, this.pushTitleLabel, this.pushMessageLabel, greenColor);
+            paintRow(this.pullPanel, this.pullTextPanel, this.pullModeButton, this.pullTitleLabel, this.pullMessageLabel, paleGreenColor);
+            paintRow(this.eodPanel, this.eodTextPanel, this.eodModeButton, this.eodTitleLabel, this.eodMessageLabel, lightBlueColor);
             // validate runs after modesPanel is rebuilt and before the superclass shows the
             // dialog, so the new rows are laid out first.
             validate();
         }
         super.setVisible(show);
+    }
+
+    /**
+     * Sets a radio button's selection with this dialog's item listener detached, so syncing the
+     * selection from the controller triggers no mode change.
+     */
+    private void selectQuietly(JRadioButton button, boolean selected) {
+        button.removeItemListener(this);
+        button.setSelected(selected);
+        button.addItemListener(this);
+    }
+
+    /**
+     * Refills modesPanel with the given rows, top to bottom. removeAll followed by re-adding keeps
+     * the row count in step with the layout: a single-column GridLayout with one grid row per mode
+     * row and 10-pixel gaps.
+     */
+    private void showRows(JPanel[] rows) {
+        this.modesPanel.removeAll();
+        this.modesPanel.setLayout(new GridLayout(rows.length, 1, 10, 10));
+        for (int i = 0; i < rows.length; i++) {
+            this.modesPanel.add(rows[i]);
+        }
+    }
+
+    /**
+     * Gives a row its background colour on the row panel, text panel and radio button, and black
+     * text on the radio button and both labels.
+     */
+    private static void paintRow(JPanel rowPanel, JPanel textPanel, JRadioButton modeButton, JLabel titleLabel, JLabel messageLabel, Color background) {
+        rowPanel.setBackground(background);
+        textPanel.setBackground(background);
+        modeButton.setBackground(background);
+        modeButton.setForeground(Color.BLACK);
+        messageLabel.setForeground(Color.BLACK);
+        titleLabel.setForeground(Color.BLACK);
     }
 
     /**
@@ -310,38 +282,47 @@
      * window, with the locale's language and the applet key as parameters.
      */
     public final void itemStateChanged(ItemEvent e) {
-        if (e.getSource() == this.pushModeButton && this.pushModeButton.isSelected()) {
-            if (this.mainFrame.pushAvailable) {
-                this.mainFrame.setPushMode(true);
-                return;
-            }
-            // These calls run with the listener still attached. The events they raise come either
-            // from a deselected push button or from eod, so they fall through both branches and
-            // cause no recursion.
-            this.pushModeButton.setSelected(false);
-            this.eodModeButton.setSelected(true);
-            this.mainFrame.applet.openUrl(new StringBuffer().append("&language=").append(TextsManager.getLocale().getLanguage()).append("&appletkey=").append(this.mainFrame.applet.key).toString(), "_blank");
-        } else if (e.getSource() == this.pullModeButton && this.pullModeButton.isSelected()) {
-            if (this.mainFrame.pushAvailable) {
-                this.mainFrame.setPushMode(false);
-                return;
-            }
-            this.pullModeButton.setSelected(false);
-            this.eodModeButton.setSelected(true);
-            this.mainFrame.applet.openUrl(new StringBuffer().append("&language=").append(TextsManager.getLocale().getLanguage()).append("&appletkey=").append(this.mainFrame.applet.key).toString(), "_blank");
-        }
+        JRadioButton source;
+        if (e.getSource() == this.pushModeButton) {
+            source = this.pushModeButton;
+        } else if (e.getSource() == this.pullModeButton) {
+            source = this.pullModeButton;
+        } else {
+            return;
+        }
+        if (!source.isSelected()) {
+            return;
+        }
+        if (this.mainFrame.pushAvailable) {
+            this.mainFrame.setPushMode(source == this.pushModeButton);
+            return;
+        }
+        // These calls run with the listener still attached. The events they raise come either
+        // from the deselected source button or from eod, so they return early and cause no
+        // recursion.
+        source.setSelected(false);
+        this.eodModeButton.setSelected(true);
+        openActivationPage();
+    }
+
+    /**
+     * Opens the realtime activation page in a new window, with the locale's language and the
+     * applet key as parameters.
+     */
+    private void openActivationPage() {
+        this.mainFrame.applet.openUrl(new StringBuffer().append("&language=").append(TextsManager.getLocale().getLanguage()).append("&appletkey=").append(this.mainFrame.applet.key).toString(), "_blank");
     }
 
     /**
      * Dispatches on the action command string. Close calls this class's setVisible(false), which
-     * passes straight to the superclass. The realtime button opens the same parameter string that
-     * itemStateChanged builds.
+     * passes straight to the superclass. The realtime button opens the same page as
+     * itemStateChanged, through openActivationPage.
      */
     public final void actionPerformed(ActionEvent evt) {
         if (evt.getActionCommand().equals("MODEACTIONCLOSE")) {
             setVisible(false);
         } else if (evt.getActionCommand().equals("MODEACTIONPAY")) {
-            this.mainFrame.applet.openUrl(new StringBuffer().append("&language=").append(TextsManager.getLocale().getLanguage()).append("&appletkey=").append(this.mainFrame.applet.key).toString(), "_blank");
+            openActivationPage();
         }
     }
 
